When a Spotify connection attempt never gets an answer, the quick access music panel closes its progress dialog after a fixed delay and says nothing, so the user cannot tell that connecting failed. When that wait runs out with the panel in the foreground, open the existing connection error dialog. Do not open it if playback has started, a more specific Spotify problem was already reported, the panel switched to another player, or the progress dialog is already closed. Every new attempt should get the full delay, because today an earlier attempt's timer can cut a later one short.

While the panel stays on screen, the progress dialog has two ways to end. Either showSpotifyConnectionProgressDialog(false) arrives and dissmissAllSpotifyDialogs closes it along with five other Spotify dialogs, or progressDialogRunnable fires after MusicActivity.DELAY_FOR_DIALOGS and calls dismissSpotifyProgressDialog. The second path exists for attempts where no hide call ever comes, and that is exactly the case where the user learns nothing. The spinner disappears and the panel looks as it did before.

The file already has the right thing to show. showUndefinedSpotifyErrorDialog opens spotifyCantConnect and guards against reopening it. From its name and its use for undefined errors, it fits an attempt that simply went quiet. I prefer reusing it over building a ninth dialog or adding new strings. It probably carries the retry action already, which is worth checking where the dialogs are built.

The obvious shortcut is to call showUndefinedSpotifyErrorDialog straight from the runnable. That is wrong with the timer as it stands. Each show posts progressDialogRunnable, and neither a hide call nor onStop takes it off the Handler. A leftover post is nearly harmless while it only closes a dialog, but it becomes a false error message once it can open one.

The leftover post is also a fault today. Suppose the delay is 10 seconds, one attempt shows the dialog at second 0, it is hidden at second 3, and a retry shows it again at second 6. Under the present lines the first post fires at second 10 and closes the retry's dialog after only 4 seconds. With the pending post removed at the hide and again before each new one, the only timeout fires at second 16, so the retry gets its full 10 seconds.

So cancelling comes first. I put removeCallbacks in a small helper and call it from dissmissAllSpotifyDialogs, which covers the hide call, onStop and onDestroy together. The show path calls it as well, because two shows can follow each other without a hide between them. One consequence is that repeated shows keep pushing the timeout back. I accept that, since each show is the only sign this view gets that connecting has started again.

Next, the timeout must know whether the attempt was answered. Looking only at whether an error dialog is open when the timer fires is not enough. If the not-logged-in dialog appears at second 2 and the user closes it at second 5 while the progress dialog is still up, nothing but the progress dialog is open at second 10, and a generic error would follow a specific one. A boolean, connectionAnswered, remembers the answer. A new show sets it to false, and the callbacks that explain the outcome set it to true.

Those callbacks are the not-logged-in, offline, unsupported-version and not-installed ones, plus the undefined error itself. The first four only call show() on a nullable dialog, so a shared helper that sets the flag and then shows the dialog keeps them uniform. showUndefinedSpotifyErrorDialog keeps its isShowing guard and sets the flag before it, so a repeated error still counts as an answer even when the dialog is already open.

Two other callbacks also settle the matter. PlayButtonState.PLAY means music is playing, and telling the user that connecting failed would contradict the panel. updateUIForPlayer with MusicSource.THIRD_PART means the panel no longer shows the source being waited for. In both cases I only set the flag and leave the progress dialog to close at its usual time, because closing it sooner is a different behaviour that nobody needs here. If the presenter reports PLAY optimistically as soon as the button is tapped, the error could be suppressed wrongly, so that still has to be checked.

I do not treat PAUSE or song information as an answer. A paused player can be reported while the connection is still unresolved, and song details may be left over from before. A successful connection that stays paused should normally end with the hide call, which cancels the timer anyway. If the presenter has a success path without that call, the user would now see a wrong error where the dialog used to vanish quietly. That is the main assumption I would verify.

The timeout handler has to read its condition before it dismisses anything. If it asked isShowing after dismissSpotifyProgressDialog, the answer would normally be false and the error would never open. Reading it first also respects a progress dialog that has been closed early: nothing is showing, so no second dialog interrupts the user later.

Whether a dialog may be opened is a separate question from whether one is due. The fragment must be resumed and its activity must not be finishing, otherwise the timeout only tries to close the progress dialog, as it does now. I also check that none of the five problem dialogs is open, because a show for a retry resets the flag while an older problem dialog might still be on screen. A timeout that fires while the panel is merely paused therefore stays silent. I think that is better than putting an error behind whatever covers the panel.

Leaving the panel stops the wait altogether, since onStop now removes the post along with closing the dialogs. I considered resuming the wait on return, but the view cannot know what happened to the attempt in the meantime, and guessing could raise an error for a connection that is fine. A new show call starts a fresh wait.

For the plain case, take a show at second 0 with no further callbacks and the same supposed delay of 10 seconds. Today the progress dialog closes at second 10 and nothing else is open. Afterwards the progress dialog closes at second 10 and spotifyCantConnect opens. If the hide call comes late, at second 12, it closes that error too, because dissmissAllSpotifyDialogs already includes it. Nothing changes for the activity, which creates the fragment through newInstance() without arguments.

A test should control the main looper's clock and pin these outcomes: a silent attempt ends with spotifyCantConnect showing, a hide before the delay leaves nothing to fire, and PLAY, THIRD_PART or a specific problem each prevent the generic error, including when the specific dialog was closed before the timeout. It should also check that a second show gets the full delay and that no error opens after onStop. The FM and sharing condition around the show path stays as it is, so a skipped show must neither reset the flag nor start a timer.

@@ -3,9 +3,10 @@
  * artist. Button taps go to MusicPresenter, and the presenter drives the screen back through the
  * IMusicView callbacks. onViewCreated wires the buttons and builds the dialogs before it asks the
  * presenter to start the music service, and onDestroyView unregisters that service again. The
- * Spotify dialogs are built once for each view, opened by presenter callbacks and closed together
- * on stop, on destroy or when the connection progress ends. A Handler closes the connection
- * progress dialog after a fixed delay, and the permission result switches the panel between track
+ * Spotify dialogs are built once for each view, opened by presenter callbacks or by the connection
+ * timeout, and closed together on stop, on destroy or when the connection progress ends. A Handler
+ * closes the connection progress dialog after a fixed delay and opens the cannot-connect dialog if
+ * the attempt is still unanswered by then. The permission result switches the panel between track
  * info with live buttons and a no-access view.
  */
 package com.weldetro.smartset.mvp.quick_access.audio.music_only
@@ -237,6 +238,9 @@
         // updateSongCoverImage arrives.
         when (musicSource) {
             MusicSource.THIRD_PART -> {
+                // The panel no longer waits for Spotify, so the connection timeout must not report
+                // an error for it.
+                connectionAnswered = true
                 setUiForOtherPlayer()
             }
             else -> {
@@ -251,14 +255,19 @@
     /**
      * The dialog is skipped only when FM is playing and sharing to PSNGR is active at the same
      * time. For example, FM playing with sharing inactive still shows it. Passing false closes
-     * every Spotify dialog, not just the progress one.
+     * every Spotify dialog, not just the progress one, and cancels the pending timeout.
      */
     override fun showSpotifyConnectionProgressDialog(show: Boolean) {
         if (show) {
             if (!mPresenter.isFmPlaying() || !mPresenter.isSharingToPSNGRActive) {
+                // A new attempt starts unanswered and without the timeout of an earlier one, which
+                // would otherwise cut its waiting time short.
+                cancelConnectionTimeout()
+                connectionAnswered = false
                 spotifyConnectingProgressDialog?.show()
-                // Each show posts the auto-dismiss, so the dialog closes after DELAY_FOR_DIALOGS
-                // even if no hide call ever comes.
+                // Each show posts the timeout again, so the dialog closes after DELAY_FOR_DIALOGS
+                // even if no hide call ever comes. An attempt without any answer then ends in the
+                // cannot-connect dialog.
                 setDelayFoCancellingDialog()
             }
         } else {
@@ -275,10 +284,12 @@
     }
 
     /**
-     * Covers six dialogs. The cannot-switch-song dialog and the no-music-source dialog are not
-     * closed here.
+     * Covers six dialogs and the pending connection timeout, which would otherwise open the
+     * cannot-connect dialog after everything was closed. The cannot-switch-song dialog and the
+     * no-music-source dialog are not closed here.
      */
     private fun dissmissAllSpotifyDialogs() {
+        cancelConnectionTimeout()
         spotifyConnectingProgressDialog?.dismiss()
         spotifyNotInstalledDialog?.dismiss()
         spotifyNotLoggedInDialog?.dismiss()
@@ -287,8 +298,18 @@
         spotifyUnsupportedVersionDialog?.dismiss()
     }
 
+    /**
+     * Opens a dialog that names a specific Spotify problem. The user then knows why connecting
+     * failed, so the timeout does not add the general cannot-connect dialog, even if this dialog
+     * is closed before the delay ends.
+     */
+    private fun showSpotifyProblemDialog(dialog: MaterialDialog?) {
+        connectionAnswered = true
+        dialog?.show()
+    }
+
     override fun showDialogThatUserIsNotLoggedInSpotify() {
-        spotifyNotLoggedInDialog?.show()
+        showSpotifyProblemDialog(spotifyNotLoggedInDialog)
     }
 
 
@@ -298,17 +319,17 @@
     }
 
     override fun showDialogWhenUserIsOffline() {
-        spotifyOfflineMode?.show()
+        showSpotifyProblemDialog(spotifyOfflineMode)
     }
 
 
     override fun showDialogWhenUserHasUnsuportedSpotifyVersion() {
-        spotifyUnsupportedVersionDialog?.show()
+        showSpotifyProblemDialog(spotifyUnsupportedVersionDialog)
     }
 
 
     override fun showDialogCouldNotFindSpotifyApp() {
-        spotifyNotInstalledDialog?.show()
+        showSpotifyProblemDialog(spotifyNotInstalledDialog)
     }
 
 
@@ -329,9 +350,12 @@
     }
 
     /**
-     * Uses the same guard so repeated errors do not reopen an open dialog.
+     * Uses the same guard so repeated errors do not reopen an open dialog. Besides the presenter,
+     * the connection timeout calls this when an attempt got no answer.
      */
     override fun showUndefinedSpotifyErrorDialog() {
+        // Set outside the guard, because a repeated error answers the attempt as well.
+        connectionAnswered = true
         if (spotifyCantConnect?.isShowing != true) {
             spotifyCantConnect?.show()
         }
@@ -408,6 +432,9 @@
             PlayButtonState.PLAY -> {
                 // ?. skips the update when the view is already gone.
                 fragment_quick_access_music_play_stop?.activeMusicState()
+                // Music is playing, so the connection timeout must not claim that connecting
+                // failed. The progress dialog itself still closes at its usual time.
+                connectionAnswered = true
                 // Playback has started, so a dialog saying no player could start no longer
                 // applies.
                 cantStartOtherPlayerDialog?.dismiss()
@@ -506,10 +533,55 @@
 
 
     /**
-     * One shared instance is posted by every call to setDelayFoCancellingDialog.
+     * One shared instance is posted by every call to setDelayFoCancellingDialog, so
+     * cancelConnectionTimeout can remove it no matter which call posted it.
      */
     private var progressDialogRunnable = Runnable {
+        onSpotifyConnectionTimeout()
+    }
+
+
+    /**
+     * False while a connection attempt waits for its outcome. It starts as true because no attempt
+     * is running yet. Each shown progress dialog resets it, and a reported problem, started
+     * playback or a switch to another player sets it again.
+     */
+    private var connectionAnswered = true
+
+
+    /**
+     * Closes the progress dialog and, if the attempt is still unanswered, tells the user that
+     * connecting failed instead of ending in silence.
+     */
+    private fun onSpotifyConnectionTimeout() {
+        // Read before the dismiss below, which would make isShowing false. A progress dialog that
+        // was closed earlier does not lead to an error dialog.
+        val stillWaiting = spotifyConnectingProgressDialog?.isShowing == true && !connectionAnswered
         dismissSpotifyProgressDialog()
+        if (stillWaiting && canShowConnectionError()) {
+            showUndefinedSpotifyErrorDialog()
+        }
+    }
+
+    /**
+     * The error is only opened on a panel in the foreground, and never on top of a problem dialog
+     * that is still open from an earlier attempt.
+     */
+    private fun canShowConnectionError(): Boolean {
+        val problemDialogs = listOf(
+            spotifyNotInstalledDialog,
+            spotifyNotLoggedInDialog,
+            spotifyOfflineMode,
+            spotifyCantConnect,
+            spotifyUnsupportedVersionDialog
+        )
+        return isResumed
+                && activity?.isFinishing == false
+                && problemDialogs.none { it?.isShowing == true }
+    }
+
+    private fun cancelConnectionTimeout() {
+        mProgressDialogHandler.removeCallbacks(progressDialogRunnable)
     }
 
 
